The spot-banking sheet can lose track of what the user picked. If a user taps the third or fourth option and the beneficiary reply then hides those rows, no visible row is marked, yet continue still opens the hidden option's screen. If the device is rotated, the choice is forgotten and the agent rows go back to their starting state until a new reply arrives. The marked row and the screen that continue opens should always agree: a hidden choice should fall back to the first option, and the choice and known agent status should survive recreation.

The selection in this sheet lives in two places that only meet inside the row listeners. Each listener sets four text colours and four image visibilities by hand and then stores its number in scan_tag, and the continue listener later maps that number to a screen. Nothing else redraws the rows, so any event other than a tap that ought to move the selection has no way to do it.

The beneficiary reply is such an event. When the agent id is "0", when the status is anything but success, or when the request fails, the callback hides view2, view3, layout3 and layout4 and stops there. It never looks at scan_tag. If the user has already tapped row 3 or 4 while the request was running, the row goes away but the number stays.

Take a user who taps layout3 before the reply arrives, and then a reply with agent id 0. Under the present lines scan_tag is 3, text1 is textTertiary and image1 is GONE because the tap on row 3 set them so, and layout3 is now GONE as well. The sheet shows two rows with neither marked, and continue opens ScanQrForAgentLoanActivity. With the new lines the same reply ends with scan_tag at 1, text1 in colorPrimary and image1 VISIBLE, so continue opens the first option, which is the one the user sees marked.

The second gap is recreation. The present onCreate takes nothing back from savedInstanceState apart from what the superclass does, and the sheet writes nothing of its own to it. After a rotation the framework builds a new fragment, so scan_tag is back at its initial value, which I take to be the first option. A user who picked row 2, rotated and pressed continue would get the wrong screen.

Both gaps come from the same cause, so I want one method that owns the selection. selectOption stores the number and draws all four rows from it, through a small helper that gives one row its colour and its mark. The four listeners shrink to a call with their own number. A tap on row 2 still ends with text2 in colorPrimary, image2 VISIBLE, the other three in textTertiary with their images GONE, and scan_tag at 2.

I considered simply resetting scan_tag to 1 in the callback branches that hide the rows. That would correct the screen that opens but leave no row marked, and repairing the mark there would mean yet another copy of the eight drawing calls in each of three branches. I also considered an enum carrying the activity class of each option. It would be tidy, but the continue listener already maps the numbers correctly, and the rows are numbered in the binding names anyway, so I keep scan_tag as the integer it is and leave that mapping alone.

The hiding and showing gets the same treatment. showAgentOptions takes one boolean, sets the two dividers and two rows to VISIBLE or GONE, and falls back to option 1 when it hides them while scan_tag is 3 or higher. The callback then only decides the boolean. An id of 57 gives "57", which is not "0", so the rows are shown and a selection of 3 or 4 is left as it is. An id of 0 hides them, as do a non-success status and a failure, exactly as now.

One trap needs care. The present listeners call getResources() on the fragment, which is safe in a tap because the fragment is attached then. The fallback runs from the network callback, which can arrive after the user has closed the sheet, and the fragment's getResources() throws when it is not attached. The present callback only touches visibilities and does not have that problem, so I must not introduce it. The drawing helper therefore reads colours through the stored context, which remains usable after the sheet is detached.

For recreation I save the selection and the last agent answer. The answer has three states, since before the first reply it is simply not known, and I model that as a Boolean that stays null until a reply decides it. The key is written only when there is an answer. Without one, the rows keep whatever the layout gives them, as they do today. A null response body also leaves the answer alone, so the comment there has to mention the restored visibility as well as the layout's.

Saving the answer matters as much as saving the number. If only scan_tag came back, a restored selection of 3 could point at a row whose layout default might be hidden, until the fresh reply landed. With both restored, a saved 3 with a saved true answer shows layout3 marked straight away. A saved false answer can only go with 1 or 2, because hiding the rows has already moved the selection, and the check in showAgentOptions would correct it again anyway.

The order of the steps follows from the lifecycle. The values are read back in onCreate, before the request starts, so a later reply always overrides the restored answer and not the reverse. They are applied at the end of onCreateView, once binding exists: first selectOption with the current number, then the agent answer if there is one. The request is still sent on every creation, so a stale answer lasts only until the next reply. If that next request fails, the agent rows are hidden as they are today, and a restored choice of 3 or 4 moves to the first option.

Drawing the selection in onCreateView also runs on a first opening, not just after recreation. It marks row 1 explicitly from scan_tag instead of relying on the layout to do so. The layout probably marks that row already, in which case nothing looks different; if it does not, the sheet now shows what continue would open, which is the agreement I am after. The layout is worth a quick check for that reason.

For the rest of the program nothing moves. The dashboard builds the sheet with a context and shows it through a child fragment manager, and the constructor is untouched by this. The saved keys sit in the fragment's own state bundle and are read with defaults, so a bundle without them behaves like a fresh sheet as far as these two values go.

The tests worth having are about agreement between the marked row and the number. Select 3, deliver an id of 0, and expect scan_tag 1, image1 VISIBLE and image3 GONE; do the same with a failure and with a non-success status. Select 2, deliver an id of 0, and expect 2 to stay. Select 4, deliver 57, recreate, and expect row 4 shown and marked before any new reply. Finally, select 3, dismiss, deliver a failure, and expect no exception.

@@ -3,8 +3,9 @@
  * matching activity when the continue button is tapped. On creation it sends the stored user's
  * mobile number, the cooperative ID and a SIM value to a beneficiary-info endpoint as an encoded
  * JWT, and the reply decides whether the third and fourth options and their dividers are shown.
- * scan_tag is the state shared between the row listeners, which set it, and the continue listener,
- * which reads it. The context comes from the constructor or, when that is absent, from onAttach,
+ * scan_tag is the state shared between selectOption, which sets it and draws the rows, and the
+ * continue listener, which reads it. It is kept with the last agent answer when the sheet is
+ * recreated. The context comes from the constructor or, when that is absent, from onAttach,
  * and is used for resources, inflation and intents.
  */
 package com.mitavel.mdabali.Utils.SpotBankingBottomSheet;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,12 @@
 import retrofit.Response;
 
 public class SpotBankingBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Keys under which the selection and the agent answer are kept when the sheet is recreated.
+     */
+    private static final String STATE_SCAN_TAG = "scan_tag";
+    private static final String STATE_AGENT_OPTIONS_SHOWN = "agent_options_shown";
+
     SpotBankingBottomSheetBinding binding;
     Context context;
     /**
@@ -56,6 +64,11 @@
      */
     String imei, agentId;
     RegisterReturn registerReturn;
+    /**
+     * Whether the last reply showed options 3 and 4; null until a reply has decided it, and the
+     * rows then keep the visibility set in the layout.
+     */
+    private Boolean agentOptionsShown;
 
     /**
      * The context is used for resources, inflation and intents. When the framework recreates the
@@ -84,6 +97,13 @@
         // The style has to be set here, before the dialog is built, for the BottomSheet theme to
         // take effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheet);
+        // Read back before the request starts, so that a new reply overrides the restored answer.
+        if (savedInstanceState != null) {
+            scan_tag = savedInstanceState.getInt(STATE_SCAN_TAG, scan_tag);
+            if (savedInstanceState.containsKey(STATE_AGENT_OPTIONS_SHOWN)) {
+                agentOptionsShown = savedInstanceState.getBoolean(STATE_AGENT_OPTIONS_SHOWN);
+            }
+        }
         imei = TelephonyInfo.getInstance(context).getImsiSIM1();
         registerReturn = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
         // The request starts before onCreateView has run; its callback later writes to binding to
@@ -91,58 +111,27 @@
         getBeneficiaryInformation();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_TAG, scan_tag);
+        // Left out while no reply has decided it, so the recreated sheet also starts undecided.
+        if (agentOptionsShown != null) {
+            outState.putBoolean(STATE_AGENT_OPTIONS_SHOWN, agentOptionsShown);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated from the stored context with no parent; the returned root is the view the sheet
         // shows.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.spot_banking_bottom_sheet, null, false);
-        // Each row acts as one radio option: tapping row n gives its text colorPrimary and the
-        // others textTertiary, shows only image n, and stores n in scan_tag.
-        binding.layout1.setOnClickListener(view -> {
-            binding.text1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.text2.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.text3.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.text4.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.image1.setVisibility(View.VISIBLE);
-            binding.image2.setVisibility(View.GONE);
-            binding.image3.setVisibility(View.GONE);
-            binding.image4.setVisibility(View.GONE);
-            scan_tag = 1;
-        });
-        binding.layout2.setOnClickListener(view -> {
-            binding.text2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.text1.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.text3.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.text4.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.image2.setVisibility(View.VISIBLE);
-            binding.image1.setVisibility(View.GONE);
-            binding.image3.setVisibility(View.GONE);
-            binding.image4.setVisibility(View.GONE);
-            scan_tag = 2;
-        });
-        binding.layout3.setOnClickListener(view -> {
-            binding.text3.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.text1.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.text2.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.text4.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.image3.setVisibility(View.VISIBLE);
-            binding.image1.setVisibility(View.GONE);
-            binding.image2.setVisibility(View.GONE);
-            binding.image4.setVisibility(View.GONE);
-            scan_tag = 3;
-        });
-        binding.layout4.setOnClickListener(view -> {
-            binding.text4.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.text1.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.text2.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.text3.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.image4.setVisibility(View.VISIBLE);
-            binding.image1.setVisibility(View.GONE);
-            binding.image2.setVisibility(View.GONE);
-            binding.image3.setVisibility(View.GONE);
-            scan_tag = 4;
-        });
+        // Each row acts as one radio option; selectOption stores the number and redraws all rows.
+        binding.layout1.setOnClickListener(view -> selectOption(1));
+        binding.layout2.setOnClickListener(view -> selectOption(2));
+        binding.layout3.setOnClickListener(view -> selectOption(3));
+        binding.layout4.setOnClickListener(view -> selectOption(4));
 
         // Maps scan_tag to a screen; for example tapping layout3 then continue gives scan_tag 3
         // and opens ScanQrForAgentLoanActivity. The sheet is dismissed after each start, and a
@@ -169,7 +158,49 @@
         });
 
 
+        // Draws the current selection, which is a restored one after recreation, and then the
+        // agent rows if an earlier reply has already decided them.
+        selectOption(scan_tag);
+        if (agentOptionsShown != null) {
+            showAgentOptions(agentOptionsShown);
+        }
+
         return binding.getRoot();
+    }
+
+    /**
+     * Makes the given option, 1 to 4, the selected one: stores it in scan_tag and marks only its
+     * row.
+     */
+    private void selectOption(int option) {
+        scan_tag = option;
+        drawOption(binding.text1, binding.image1, option == 1);
+        drawOption(binding.text2, binding.image2, option == 2);
+        drawOption(binding.text3, binding.image3, option == 3);
+        drawOption(binding.text4, binding.image4, option == 4);
+    }
+
+    private void drawOption(TextView text, View image, boolean selected) {
+        // The stored context is used because a late reply can get here after the sheet is
+        // detached, when the fragment's own getResources would throw.
+        text.setTextColor(context.getResources().getColor(selected ? R.color.colorPrimary : R.color.textTertiary));
+        image.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides options 3 and 4 with their dividers. If the selected option is one of those
+     * being hidden, the selection falls back to the first option.
+     */
+    private void showAgentOptions(boolean shown) {
+        agentOptionsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        binding.view2.setVisibility(visibility);
+        binding.view3.setVisibility(visibility);
+        binding.layout3.setVisibility(visibility);
+        binding.layout4.setVisibility(visibility);
+        if (!shown && scan_tag >= 3) {
+            selectOption(1);
+        }
     }
 
     /**
@@ -200,7 +231,7 @@
                     @Override
                     public void onResponse(Response<BeneficiaryInformationResponse> response) {
                         // A null body leaves the rows as they are, so options 3 and 4 keep the
-                        // visibility set in the layout.
+                        // visibility set in the layout or restored in onCreateView.
                         if (response.body() != null) {
                             Log.d("beneficiary_response", new Gson().toJson(response.body()));
                             if (response.body().getStatus().equals("success")) {
@@ -208,24 +239,11 @@
                                 // hides options 3 and 4 with dividers view2 and view3, while for
                                 // example 57 becomes "57" and shows them.
                                 agentId = String.valueOf(response.body().getData().getAgentId());
-                                if (agentId.equals("0")) {
-                                    binding.view2.setVisibility(View.GONE);
-                                    binding.view3.setVisibility(View.GONE);
-                                    binding.layout3.setVisibility(View.GONE);
-                                    binding.layout4.setVisibility(View.GONE);
-                                } else {
-                                    binding.view2.setVisibility(View.VISIBLE);
-                                    binding.view3.setVisibility(View.VISIBLE);
-                                    binding.layout3.setVisibility(View.VISIBLE);
-                                    binding.layout4.setVisibility(View.VISIBLE);
-                                }
+                                showAgentOptions(!agentId.equals("0"));
                             } else {
                                 // Any status other than success is handled like a non-agent and
                                 // hides the same rows.
-                                binding.view2.setVisibility(View.GONE);
-                                binding.view3.setVisibility(View.GONE);
-                                binding.layout3.setVisibility(View.GONE);
-                                binding.layout4.setVisibility(View.GONE);
+                                showAgentOptions(false);
                             }
                         }
                     }
@@ -234,10 +252,7 @@
                     public void onFailure(Throwable t) {
                         // On a network or parsing failure the agent options are hidden too;
                         // String.valueOf turns a null message into "null" for the log.
-                        binding.view2.setVisibility(View.GONE);
-                        binding.view3.setVisibility(View.GONE);
-                        binding.layout3.setVisibility(View.GONE);
-                        binding.layout4.setVisibility(View.GONE);
+                        showAgentOptions(false);
                         Log.d("beneficiary_failure", String.valueOf(t.getLocalizedMessage()));
                     }
                 });
